When the scrolling content layout holds a view of the wrong class under one of the IDs this binding reads, bind fails with a bare ClassCastException. Its message comes from the runtime and does not say which ID was at fault. This is a real risk for a few IDs. The scroll container ID is a NestedScrollView in another layout, and the message text ID may be declared as a plain TextView. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by ID. Views of the wrong class should be reported just as clearly, naming the ID, the expected class and the class actually found, while still surfacing as a ClassCastException.

Today bind walks eleven lookups in a fixed nested order. Each one calls ViewBindings.findChildViewById and casts the result straight to the field's type, for example (ScrollView) or (CustomFontTextView). If a lookup returns null, the chain stops and control falls through to the throw. That throw builds "Missing required view with ID: " plus the resource name of rootId, so a missing view is reported well. A present view of the wrong class is not. The cast itself throws, and the resulting ClassCastException carries only whatever text the runtime produces for a failed cast, which names two classes and no ID.

The file already points at the risky IDs in its own comments. The scrollContainer field comment says another binding casts the same ID to NestedScrollView. NestedScrollView is not a subclass of ScrollView, so inflating the wrong layout variant and binding it here blows up on that cast. The messageText comment says that ID must hold a CustomFontTextView, and the inline comment above the contentMessageText lookup says outright that a plain TextView under that ID throws ClassCastException "instead of reporting a missing view". The root is cast to ConstraintLayout only at the very end, and that cast has the same weakness: a root of another class produces an anonymous cast failure.

The gap is real and specific to this binding's job. bind exists to check that a layout matches what the fields promise. It reports one kind of mismatch, absence, in a precise way, and leaves the other kind, wrong class, to a generic runtime error. I want both kinds reported with the ID in the message.

I want to keep the exception type. Code that catches ClassCastException around bind today should keep catching it. So the wrong-class case still throws ClassCastException, now with a message of my own. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change what callers see, and the task is about the message, not the type. Missing views keep their NullPointerException and their exact text, untouched.

To avoid repeating an instanceof check eleven times inside a chain that is already deeply nested, I am adding one private static generic helper, findChildOfType(view, id, type). It calls ViewBindings.findChildViewById exactly as the file does now. It returns null when nothing is found, so the existing null checks and the fall-through to the missing-ID throw behave as before. When the view is not an instance of type, it throws. Otherwise it returns type.cast(child). The message has the form "View with ID: " plus the resource name, then " must be a " plus type.getName(), then " but is a " plus the child's class name. I use getName rather than getSimpleName so a custom class such as CustomFontTextView is unambiguous next to platform widgets.

Each of the eleven lookups then becomes a call like findChildOfType(view, rootId, Button.class), with the class literal matching the local variable's declared type. rootId is still assigned before each lookup, so the ID that lands in a wrong-class message is the one being tried. That is the same bookkeeping the missing-ID path relies on.

I could check the root's class up front. That would change ordering: a layout with a wrong root and a missing child would then throw ClassCastException instead of today's NullPointerException. The file's comment stresses that the root cast happens only after all eleven lookups succeed, and I keep that ordering. Just before the constructor call I add an instanceof check on view. If it fails, it throws ClassCastException with "Root view must be a ConstraintLayout but is a " plus the actual class name. The root has no ID this binding reads, so the message names the class only. After that check, the existing (ConstraintLayout) view cast cannot fail.

The ordering between missing and wrong-class outcomes stays the same. Suppose scrollContainer holds a NestedScrollView and tertiaryButton is also missing. Today the ScrollView cast throws before tertiaryButton is looked up. With the helper, the type check at scrollContainer throws at the same point. Conversely, if scrollContainer is missing and contentMessageText holds a plain TextView, both versions stop at scrollContainer with the NullPointerException, because the later lookup never runs.

Example one is a layout whose contentMessageText view is a plain TextView, with everything else correct. Today bind reaches the last lookup and the CustomFontTextView cast throws a ClassCastException whose text depends on the runtime. It says a TextView cannot be cast to CustomFontTextView, with no ID. With the change, it throws a ClassCastException reading "View with ID: " plus the resource name for ResourceIds.contentMessageText, then " must be a com.ixlelix.android.widget.CustomFontTextView but is a android.widget.TextView".

Example two is a layout where the ID ResourceIds.primaryButton is absent. Today and afterwards, the first lookup returns null, rootId is ResourceIds.primaryButton, and the NullPointerException reads "Missing required view with ID: " plus that name. Nothing changes there. The helper's null return goes through the untouched path.

A subclass of the expected type, such as a MaterialButton under a Button ID, must still pass. type.isInstance accepts subclasses exactly as a cast would, so no layout that binds today starts failing. The helper calls getResources().getResourceName only on the failure path, as the missing-ID path does, so successful binds do no extra resource work. getResourceName can itself throw for an unknown ID, but these IDs come from ResourceIds and are already resolved the same way in the existing throw.

Several comments need to change. The class header should say that wrong classes, including a wrong root, are reported with a ClassCastException naming the ID or class. The scrollContainer and messageText field comments should say a mismatch is reported with the ID. The inline comment about the plain TextView becomes false and has to be rewritten. The root-cast comment has to mention the new check. The inflate methods and the fields are untouched, so the fragment that inflates this binding and reads detailsContainer and itemList is unaffected.

A test should bind a layout whose scrollContainer ID holds a NestedScrollView and assert a ClassCastException whose message contains the resource name and both class names. It should do the same for a plain TextView under contentMessageText, and for a non-ConstraintLayout root with all children present. It should also confirm that a missing view still yields the unchanged NullPointerException text and that a fully correct layout binds with every field non-null.

@@ -2,8 +2,11 @@
  * Binds a scrolling content layout with a ConstraintLayout root and exposes eleven required child
  * views as final public fields, including a RecyclerView and a CustomFontTextView. The inflate
  * overloads inflate LayoutRes.scrollContent and defer to bind. bind resolves each child by ID in a
- * fixed nested order and throws a NullPointerException naming the first missing ID. Only when all
- * eleven are found does the private constructor run, so every public field is non-null.
+ * fixed nested order and throws a NullPointerException naming the first missing ID. A child found
+ * under an ID but of the wrong class is reported with a ClassCastException naming that ID, the
+ * expected class and the actual class, and a root that is not a ConstraintLayout is reported the
+ * same way by class. Only when all eleven are found with the expected classes does the private
+ * constructor run, so every public field is non-null.
  */
 package app.binding2;
 
@@ -61,8 +64,9 @@
     public final RecyclerView itemList;
 
     /**
-     * Filled from ResourceIds.scrollContainer and cast to ScrollView. CollapsingHeaderBinding
-     * casts the same ID to NestedScrollView in its own layout.
+     * Filled from ResourceIds.scrollContainer and must be a ScrollView. CollapsingHeaderBinding
+     * casts the same ID to NestedScrollView in its own layout; binding such a layout here throws a
+     * ClassCastException that names this ID and both classes.
      */
     @NonNull
     public final ScrollView scrollContainer;
@@ -72,7 +76,7 @@
 
     /**
      * Filled from ResourceIds.contentMessageText and must be a CustomFontTextView, not just any
-     * TextView.
+     * TextView. A plain TextView under this ID is reported with a ClassCastException naming the ID.
      */
     @NonNull
     public final CustomFontTextView messageText;
@@ -131,44 +135,48 @@
         // rootId tracks the lookup being tried, and the first null stops the nested chain.
         // Example: if primaryButton is found but innerContentLayout is not, rootId is
         // innerContentLayout when control falls through to the throw.
+        // A view that is present but of the wrong class stops the chain at the same point with a
+        // ClassCastException from findChildOfType that names rootId.
         int rootId = ResourceIds.primaryButton;
-        Button rootButton = (Button) ViewBindings.findChildViewById(view, rootId);
+        Button rootButton = findChildOfType(view, rootId, Button.class);
         if (rootButton != null) {
             rootId = ResourceIds.innerContentLayout;
-            ConstraintLayout rootConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, rootId);
+            ConstraintLayout rootConstraintLayout = findChildOfType(view, rootId, ConstraintLayout.class);
             if (rootConstraintLayout != null) {
                 rootId = ResourceIds.contentTitleText;
-                TextView rootTextView = (TextView) ViewBindings.findChildViewById(view, rootId);
+                TextView rootTextView = findChildOfType(view, rootId, TextView.class);
                 if (rootTextView != null) {
                     rootId = ResourceIds.detailsContainer;
-                    LinearLayout rootLinearLayout = (LinearLayout) ViewBindings.findChildViewById(view, rootId);
+                    LinearLayout rootLinearLayout = findChildOfType(view, rootId, LinearLayout.class);
                     if (rootLinearLayout != null) {
                         rootId = ResourceIds.contentSubtitleText;
-                        TextView rootTextView1 = (TextView) ViewBindings.findChildViewById(view, rootId);
+                        TextView rootTextView1 = findChildOfType(view, rootId, TextView.class);
                         if (rootTextView1 != null) {
                             rootId = ResourceIds.iconImage;
-                            ImageView rootImageView = (ImageView) ViewBindings.findChildViewById(view, rootId);
+                            ImageView rootImageView = findChildOfType(view, rootId, ImageView.class);
                             if (rootImageView != null) {
                                 rootId = ResourceIds.secondaryButton;
-                                Button rootButton1 = (Button) ViewBindings.findChildViewById(view, rootId);
+                                Button rootButton1 = findChildOfType(view, rootId, Button.class);
                                 if (rootButton1 != null) {
                                     rootId = ResourceIds.itemList;
-                                    RecyclerView rootRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, rootId);
+                                    RecyclerView rootRecyclerView = findChildOfType(view, rootId, RecyclerView.class);
                                     if (rootRecyclerView != null) {
                                         rootId = ResourceIds.scrollContainer;
-                                        ScrollView rootScrollView = (ScrollView) ViewBindings.findChildViewById(view, rootId);
+                                        ScrollView rootScrollView = findChildOfType(view, rootId, ScrollView.class);
                                         if (rootScrollView != null) {
                                             rootId = ResourceIds.tertiaryButton;
-                                            Button rootButton2 = (Button) ViewBindings.findChildViewById(view, rootId);
+                                            Button rootButton2 = findChildOfType(view, rootId, Button.class);
                                             if (rootButton2 != null) {
                                                 rootId = ResourceIds.contentMessageText;
-                                                // If the layout declares a plain TextView under this
-                                                // ID, this cast throws ClassCastException instead of
-                                                // reporting a missing view.
-                                                CustomFontTextView rootCustomFontTextView = (CustomFontTextView) ViewBindings.findChildViewById(view, rootId);
+                                                // A plain TextView under this ID is reported with a
+                                                // ClassCastException naming the ID and both classes.
+                                                CustomFontTextView rootCustomFontTextView = findChildOfType(view, rootId, CustomFontTextView.class);
                                                 if (rootCustomFontTextView != null) {
-                                                    // The root cast to ConstraintLayout happens only
-                                                    // after all eleven lookups have succeeded.
+                                                    // The root check and cast to ConstraintLayout happen
+                                                    // only after all eleven lookups have succeeded.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view must be a ConstraintLayout but is a ".concat(view.getClass().getName()));
+                                                    }
                                                     return new ScrollContentBinding2(
                                                             (ConstraintLayout) view,
                                                             rootButton,
@@ -201,6 +209,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootMissingId));
     }
 
+    /**
+     * Returns the child with the given ID, or null when there is none so that bind can report it as
+     * missing. A child of another class throws a ClassCastException naming the ID, the expected
+     * class and the actual class. Subclasses of type are accepted, as a plain cast would.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childName + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
